Working out the print range label and the number of auto-print protocol customers does avoidable work for every customer in the list: each step goes back to the customers field and asks for its size again. The pages that show these values ask for them while filling their views, so the cost grows with the account's customer list. Please make these walks as cheap as they can be. Labels and counts must stay exactly as they are, including for an empty list, and values changed or lists replaced between calls must still show up immediately.

The class answers two questions by walking the customers list: which label describes the print range, and how many protocol customers are set to print automatically. The label uses isAllAuto when both flags are on and isAllNotAuto when only the protocol flag is on. The count has a loop of its own. So there are three hand-written loops, and all of them have the same shape.

That shape is where the waste sits. Every loop condition evaluates customers.size(), and every body evaluates customers.get(i). The field is a public, non-final member, so each turn loads it twice and makes a size() call whose answer does not change during the walk. Compiled code may sometimes hoist part of this, but with a mutable field and method calls inside the loop I don't want to count on it, and interpreted code pays in full.

These results feed views. CloudBoxDetailActivity puts the label straight into a text view, and PrintRangeShowPage takes the count and compares it with the list size. Both probably run on the main thread, where small repeated costs are the least welcome. I don't expect a dramatic gain on a short list; the point is that the cost per customer should be only what the question needs.

The fix is to read the field once into a local, read the size once into another, and loop over those. What remains per customer is one get and one isAutoPrint call. I keep the indexed loop instead of a for-each, because a for-each over an ArrayList allocates an iterator on each call and brings back a per-step check, which is the kind of overhead I am trying to drop.

The obvious bigger step would be to remember the label or the count and skip the walk altogether. I reject that. The list is a public field, PrintRangeShowPage assigns a whole new list to it, and a customer's print type can change without this class hearing about it. Any stored result could go stale silently, and a wrong label is much worse than a short loop. I want a comment on the field that says so, since the temptation will come back.

The two all-or-nothing checks differ only in which answer makes them stop. Tightening them separately would leave two copies of the same careful loop to keep in step, so I fold them into one private method, isAllSetTo, which takes the expected setting and returns false at the first customer that differs. The branch with both flags on passes true, and the protocol-only branch passes false. The early exit survives in both directions.

I don't build the label on getProtocolAutoCount, even though comparing a count with zero or with the size would give the same answers. Counting always walks to the end, while the label can often be settled at the first customer. Sharing that loop would make the common mixed case slower, so the count keeps a full pass of its own.

Take 200 customers with both flags at 1, where the first 199 have printtype 1 and the last has 0. Today isAllAuto calls size() 200 times, calls get 200 times and loads the field 400 times before returning false, and the label is 个人客户+协议客户. With the new loop there is one field load, one size() call and the same 200 get calls, and isAllSetTo(true) also returns false, so the label is the same.

For that same list, getProtocolAutoCount today checks its condition 201 times, so it makes 201 size() calls and 401 field loads on top of 200 get calls, and it returns 199. Afterwards it makes one load, one size() call and 200 get calls, and still returns 199. In the protocol-only case the first customer already settles the label: isAllSetTo(false) stops at index 0 and 协议客户 comes back, just as isAllNotAuto leads to now.

The empty list needs care because both present checks are true for it. With no customers the new loop never runs and isAllSetTo returns true for either argument, so both flags on still gives 全部 and protocol only still gives 无. The comment above the label method explains this through the two old method names, so it has to be reworded to stay true. A null list still fails with a NullPointerException at the size() call, and a null entry still fails when it is reached.

One difference exists in principle. With the size read up front, a list that another thread shrinks during a walk can cause an out-of-bounds failure where the repeated size check would usually have ended the loop quietly. A list replaced mid-walk is now simply finished as it was at the start. An ArrayList shared across threads without locking was never safe here, and nothing inside the loops changes the list, so I accept this and state the expectation in the helper's comment.

Tests should pin results, not timing. I would cover the label with both flags on and with protocol only, each for an empty list, all at 1, all at 0 and a mix with the odd one first and last. The count should be checked on the same lists, with a printtype such as 2 counted as not automatic. One more case should read both values, change a printtype, then assign a new list, and check that each following call reflects the change. That one guards against someone adding a stored result later.

@@ -1,8 +1,10 @@
 /*
  * Holds an auto-print setup with two activation flags, one for personal and one for protocol
  * customers, plus a list of protocol customers with per-customer print types. getPrintRangeStr
- * combines the two flags with scans of that list to pick a label for which customers get automatic
- * printing. getProtocolAutoCount counts the customers set to auto-print.
+ * combines the two flags with at most one scan of that list to pick a label for which customers
+ * get automatic printing, and the scan stops at the first customer that settles the label.
+ * getProtocolAutoCount counts the customers set to auto-print, which always takes a full scan.
+ * Pages call both while filling their views, so the loops do no repeated work per customer.
  */
 package com.eltara.martin.mine.model;
 
@@ -35,6 +37,10 @@
         }
     }
 
+    /**
+     * Callers may replace this list or change its entries at any time, so no label or count
+     * derived from it is stored. Each scan reads this field once and then works on a local.
+     */
     public ArrayList<Customer> customers = new ArrayList<>();
     public String status;
     public String message;
@@ -49,15 +55,15 @@
 
     /**
      * Example: both flags at 1 with two customers of printtype 1 and 0 gives the combined label,
-     * and with both at 1 gives the all label. With an empty customer list, isAllAuto and
-     * isAllNotAuto are both true. So the both-active case gives the all label and the
-     * protocol-only case gives the none label.
+     * and with both at 1 gives the all label. With an empty customer list, isAllSetTo is true
+     * for either argument. So the both-active case gives the all label and the protocol-only
+     * case gives the none label. Without active protocol customers the list is not scanned.
      */
     public String getPrintRangeStr() {
         if (isPersonalCustomerActive()) {
             if (isProtocolCustomerActive()) {
                 //都有自动打印
-                if (isAllAuto()) {
+                if (isAllSetTo(true)) {
                     return "全部";
                 } else {
                     return "个人客户+协议客户";
@@ -69,7 +75,7 @@
             //没有开通个人客户，意味着没法打印个人的面单
             if (isProtocolCustomerActive()) {
                 //没有开通个人客户，但开通了协议客户
-                if (isAllNotAuto()){
+                if (isAllSetTo(false)) {
                     return "无";
                 }else{
                     return "协议客户";
@@ -80,18 +86,16 @@
         }
     }
 
-    private boolean isAllNotAuto(){
-        for (int i = 0; i < customers.size(); i++) {
-            if (customers.get(i).isAutoPrint()) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private boolean isAllAuto() {
-        for (int i = 0; i < customers.size(); i++) {
-            if (!customers.get(i).isAutoPrint()) {
+    /**
+     * True when isAutoPrint equals isAuto for every customer, so also true for an empty list.
+     * Stops at the first customer that differs. The list and its size are read once up front,
+     * so the list must not shrink while the scan runs.
+     */
+    private boolean isAllSetTo(boolean isAuto) {
+        final ArrayList<Customer> list = customers;
+        final int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).isAutoPrint() != isAuto) {
                 return false;
             }
         }
@@ -99,12 +103,15 @@
     }
 
     /**
-     * Counts only entries with printtype 1, whatever feeCustomer holds.
+     * Counts only entries with printtype 1, whatever feeCustomer holds. Reads the list and its
+     * size once up front, as isAllSetTo does.
      */
     public int getProtocolAutoCount() {
+        final ArrayList<Customer> list = customers;
+        final int size = list.size();
         int result = 0;
-        for (int i = 0; i < customers.size(); i++) {
-            if (customers.get(i).isAutoPrint()) {
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).isAutoPrint()) {
                 result++;
             }
         }
